The loading overlay can get stuck on screen. Hiding it removes it from whatever the activity's current root container is, not from the view that actually holds it. If the root container has been replaced or cleared since the overlay was shown, the old overlay stays attached and keeps blocking taps. Showing again then trusts the stale reference and draws nothing on the new container. Hiding should always take away the overlay that is really on screen. Showing should always leave exactly one overlay on the current root container.

The runnable treats `activity.loadingOverlay` as the record of the one overlay that is up, but it does not check where that overlay really lives. When action 1 runs, it reads `activity.rootContainer` at that moment and calls `removeView(overlay)` on it. Then it clears the field. When action 0 runs, it builds nothing while the field is non-null, because the comment says a non-null field "means one is already shown".

Both paths assume that the container in `activity.rootContainer` is the same one the overlay was added to. Nothing here makes that true. The activity owns the field and probably rebuilds or resets its root container when it redraws the quiz screen. If the overlay went into container A and the field now points at container B, `B.removeView(overlay)` does nothing, because the overlay is not B's child. The field is still set to null, so the overlay stays on A with no reference left to it. Since the overlay is clickable and covers the whole container, anything still showing under it cannot be pressed. If the root container is null at hide time, the present code skips removal altogether and loses the reference in the same way.

The show path fails from the other side. Suppose a shown overlay's container gets swapped, and then the activity posts action 0 again. The caller posts `new ProgressOverlayTask(this, on ? 0 : 1)`, so that can happen on any toggle. The field is non-null, so nothing is built, and the new container shows no spinner even though the caller asked for one.

Take an example. The overlay is added to A, then `rootContainer` becomes B, then action 1 runs. Today, B.removeView is a no-op, the field becomes null, and the overlay stays on A. With the fix, the overlay's own parent is A, so it is removed from A and the field becomes null. In a second case the same stale overlay is still referenced and action 0 runs with B as root. Today nothing happens. With the fix, the overlay's parent (A) differs from B, so it is detached from A, the field is cleared, and a fresh overlay is built and added to B.

I want the overlay's own `getParent()` to decide where to remove it from, because only it is sure to be right. One option would be to remember the container in a second field. That would duplicate state the view already holds, and the activity would need a new field. I add a small private static helper that asks the overlay for its parent and, if that is a `ViewGroup`, removes the overlay from it. Both paths use it. It needs an import for `ViewParent`. The hide path calls it whenever the field is non-null, whatever `rootContainer` holds, and still clears the field every time. The comment about clearing "even when rootContainer is null" is no longer the point, so I reword it. I also add a short explanation of why removal uses the real parent.

For the show path I keep the existing `loadingOverlay == null` test, but first I handle a stale reference. If the field is non-null and its parent is not the current `rootContainer`, I detach it and null the field. The existing block then builds a fresh overlay as before. The comment that a non-null field means an overlay is shown becomes false in general, so I replace it with the precise rule: an overlay attached to the current root container counts as shown. Repeated action-0 runs on an unchanged container still build nothing, so overlays still do not stack.

There are some edge cases. An overlay with no parent at all gives `getParent()` null. The `instanceof` test fails, nothing is removed, and the field is still cleared or rebuilt. Action 0 while finishing, or with a null root container, is unchanged and does nothing. Action 2 and the other codes are untouched. The overlay's look, layout params and text are built exactly as before.

A test should attach an overlay to one container, point `rootContainer` at another, and check two things. After action 1 the first container has no overlay child. After action 0 with a stale reference, the new container holds exactly one overlay and the field refers to it. It should also check that two action-0 runs on the same container leave one overlay.

@@ -7,6 +7,7 @@
 package app.quiz;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -43,21 +44,26 @@
 
             FrameLayout overlay = activity.loadingOverlay;
             if (overlay != null) {
-                ViewGroup rootContainer = activity.rootContainer;
-                if (rootContainer != null) {
-                    rootContainer.removeView(overlay);
-                }
+                // The overlay is removed from whatever parent actually holds it. rootContainer may
+                // have been replaced or cleared since the overlay was added, and removing it from
+                // there would leave the old overlay attached and swallowing taps.
+                detachFromParent(overlay);
             }
-            // The field is cleared even when rootContainer is null, so a later action 0 can build
-            // a fresh overlay.
+            // The field is cleared in every case, so a later action 0 can build a fresh overlay.
             activity.loadingOverlay = null;
             return;
         }
 
         if (!activity.isFinishing()) {
             if (activity.rootContainer != null) {
-                // A non-null loadingOverlay means one is already shown; this check keeps repeated
-                // action-0 runs from stacking overlays.
+                // A loadingOverlay attached to the current rootContainer is already shown; this
+                // keeps repeated action-0 runs from stacking overlays. One that hangs off another
+                // parent (or none) is stale, so it is detached and a fresh overlay is built.
+                FrameLayout existing = activity.loadingOverlay;
+                if (existing != null && existing.getParent() != activity.rootContainer) {
+                    detachFromParent(existing);
+                    activity.loadingOverlay = null;
+                }
                 if (activity.loadingOverlay == null) {
                     FrameLayout overlay = new FrameLayout(activity);
                     // Making the overlay clickable lets it consume taps, so views underneath
@@ -100,4 +106,13 @@
             }
         }
     }
+
+    // Removes the overlay from the parent that really holds it, which need not be the activity's
+    // current rootContainer.
+    private static void detachFromParent(FrameLayout overlay) {
+        ViewParent parent = overlay.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(overlay);
+        }
+    }
 }
